The phone table can hold the same number under several contacts; the comment in setPhone says so outright. But the only lookup by number returns a single jid. When two contacts share a number, or their stored numbers end the same way, the caller gets just one of them and cannot tell that others exist.

I want a way to ask for every contact whose stored number ends with the given text. Each contact should appear once, in the order the rows come back. The existing single-contact lookup must keep behaving exactly as it does now.

Today getContactByPhoneNumber builds its where clause from getLocalJidString(). It appends " AND ", then the PHONE_NUMBER column, then " LIKE ", then a literal made of '%' followed by the number with single quotes doubled. It hands that clause and one template XMPPPhoneNumber to query(phone, whereClusu) and returns phone.jid. Because of the leading '%', the clause matches any stored number that ends with the given text. Several rows can satisfy it, but the single-object form of query can only fill one object. Which row wins probably depends on the order the rows come back.

The table is designed to allow several matches. setPhone keys rows on number and jid together, and its comment states that one number can appear under several contacts. The suffix match widens this further. A contact stored with "+15551234" and another stored with "15551234" both match a lookup for "5551234". The one caller I know of, the contact roster, passes a phone number and receives a single jid string. It has no way to learn about the other contacts.

The fix is a second lookup that returns all matching jids as a List<String>, next to the existing one. I will not change getContactByPhoneNumber's return type. The roster assigns its result to a String, and that must keep compiling and keep getting what it gets today.

Both lookups need exactly the same where clause, so I will move the clause building into a private helper, getPhoneNumberWhere(number). It returns the StringBuilder, and getContactByPhoneNumber calls it in place of its inline appends. The helper keeps the text character for character: the " AND ", the column name, " LIKE ", the leading '%', and the quote doubling. The null branch is also unchanged, so a null number still ends up as the text null inside the literal. The existing comments about the suffix match and the quote escaping move into the helper with the lines they describe, and the comment on the jid being read from the template object stays with getContactByPhoneNumber. I prefer the helper to copying the four appends into the new method. Two copies of the same LIKE clause could drift apart, and then the single and list lookups would answer the same question differently.

For the list lookup I follow the pattern getPhonesBycontact already uses. It creates an empty ArrayList<XMPPPhoneNumber> and a template XMPPPhoneNumber, then calls query(phone, phones, whereClusu) and lets query fill the list. From the filled list I collect each row's jid. I then put the jids into a LinkedHashSet before turning them back into an ArrayList<String>.

The set is there because of the suffix match. A single contact may hold two numbers that both end with the searched text, for example "+15551234" and "0015551234". Without de-duplication that contact would be listed twice. A plain HashSet would also de-duplicate, but it would scramble the order. LinkedHashSet keeps the first-seen order of the rows, which is the closest thing to the order a caller would expect. This needs two new imports, java.util.LinkedHashSet and java.util.Set; ArrayList and List are already imported. I also skip rows whose jid is null. A row without a contact jid cannot name a contact, and putting null into a list of jids would only push a null check onto every caller.

Here is a concrete case. Suppose the local jid has rows "+15551234" under a@x and "15551234" under b@x, and the lookup is "5551234". The clause ends in LIKE '%5551234', so both rows match. getContactByPhoneNumber still returns a single jid, probably whichever row query reads first, exactly as now. The new list lookup returns [a@x, b@x] in row order.

In a second case a@x holds both "+15551234" and "0015551234", and nobody else matches. The single lookup returns a@x, and the list lookup returns [a@x] rather than [a@x, a@x]. When nothing matches, the single lookup returns the template's jid, probably null as today, and the list lookup returns an empty list, which is easier for a caller to handle than a null.

I also update the class header comment. It lists what each public method does, and it should mention that the new lookup lists every jid whose number ends with the given text. The setPhone comment about one number appearing under several contacts stays accurate as it is. Nothing changes in the stored columns, the table layout, setColumnList, or the delete methods. Removal by contact and removal of all phones keep their clauses.

A test should pin down several things. The single lookup must return the same jid as before for a number shared by two contacts, and the list lookup must return both jids. A contact with two numbers sharing the searched suffix must appear once. A number with no match must give an empty list. A number containing a single quote, such as "O'x", must still be sent as "O''x" by both lookups, which shows that the shared helper kept the escaping intact. Finally, rows stored under a different local jid must not appear in either result, since both clauses still start from getLocalJidString().

@@ -2,7 +2,8 @@
  * Stores phone numbers, each with a label and location, under the jid of the contact they belong
  * to, scoped to the current local jid. setPhone keys rows on number and jid together, and
  * getPhonesBycontact lists a contact's numbers. getContactByPhoneNumber finds a jid by matching
- * the end of the stored number.
+ * the end of the stored number, and getContactsByPhoneNumber lists every jid whose stored number
+ * ends that way.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -11,7 +12,9 @@
 import com.oblezo.android.engine.xmpp.extras.XMPPPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMPPPhonesTable extends XMPPBaseOldTable {
 	
@@ -63,6 +66,31 @@
 	}
 	
 	public String getContactByPhoneNumber(String number) {
+		StringBuilder whereClusu = getPhoneNumberWhere(number);
+		XMPPPhoneNumber phone = new XMPPPhoneNumber();
+		query(phone, whereClusu);
+		// The jid is read from the object that query was handed.
+		return phone.jid;	
+	}
+	
+	public List<String> getContactsByPhoneNumber(String number) {
+		StringBuilder whereClusu = getPhoneNumberWhere(number);
+		List<XMPPPhoneNumber> phones = new ArrayList<XMPPPhoneNumber>();
+		XMPPPhoneNumber phone = new XMPPPhoneNumber();
+		// A template XMPPPhoneNumber is passed with the list, which query fills.
+		query(phone, phones, whereClusu);
+		// One contact may hold several numbers ending with the same text, so each jid is listed
+		// once, in the order the rows come back; rows without a jid name no contact.
+		Set<String> jids = new LinkedHashSet<String>();
+		for (XMPPPhoneNumber found : phones) {
+			if (found.jid != null) {
+				jids.add(found.jid);
+			}
+		}
+		return new ArrayList<String>(jids);
+	}
+	
+	private StringBuilder getPhoneNumberWhere(String number) {
 		StringBuilder whereClusu = getLocalJidString();
 		whereClusu.append(" AND ");
 		whereClusu.append(PHONE_NUMBER);
@@ -72,10 +100,7 @@
 		whereClusu.append(" LIKE ");
 		// escape quotes so the number can't break out of the literal
 		whereClusu.append("'%"+(number == null ? null : number.replace("'", "''"))+"'");
-		XMPPPhoneNumber phone = new XMPPPhoneNumber();
-		query(phone, whereClusu);
-		// The jid is read from the object that query was handed.
-		return phone.jid;	
+		return whereClusu;
 	}
 	
 	public void removeAllPhones() {
